A small question's nested sub-question list starts out null and can only be reached as a raw list. Every caller that wants to count, read, add or remove nested items has to check for null first and create the list itself, and the one caller that builds questions works around this by assigning an empty list up front. The bean itself should offer a safe way to inspect and change its nested sub-questions. A fresh bean should behave as if it had none, and adding the first one should just work. Existing access to the raw list must keep working unchanged.

The bean keeps its nested items in a plain `List<SSQuesBean>` field called ques, with nothing assigned in the constructor. The field comment already warns that code walking the nested items must allow for null. That is unlike the big-question bean, whose list starts as an empty ArrayList. The only ways in are getQues and setQues, which return and store the field as it is.

The result is that the null check is pushed onto every caller. The builder that assembles questions sets `smallQuesBean.ques = ArrayList()` along with the bean's other fields, probably for exactly this reason. Any screen or dialog that wants to know how many nested items exist, fetch one by position, or append one has to repeat the same guard and the same lazy creation.

I want the bean to own that logic. It should answer "how many", "is there any", "give me the one at this index" and "where is this one" without the caller touching null. Adding should create the list on first use. Removing and clearing should be harmless on a bean that never had nested items.

I am not changing the default of the field to an empty list. That looks simpler, but it would change what getQues returns on a fresh bean from null to an empty list. It would also change what goes into the parcel: a null list is written as -1 and read back as null, while an empty list is written with a count of zero and comes back as an empty ArrayList. Keeping null as the starting state leaves getQues, setQues and the parcel layout exactly as they are. The field, the getter and the setter stay untouched, and only their comments grow to point at the new methods.

The read side is straightforward. The "any" check is non-null and non-empty. The count returns 0 for null. The index lookup returns null for any index outside 0 to count minus one, which covers every index while ques is null. I prefer null over throwing for the lookup because callers here work with positions they keep in their own fields, such as smallIndex, and those positions have no link to the real list position. The existing comment in writeToParcel says as much. A soft miss is easier to handle in an adapter than an exception. The index-of lookup returns -1 when the list is null, as List.indexOf does for an absent element. It relies on equals, so for SSQuesBean it is probably identity unless that class defines its own.

On the write side, appending goes through a small private helper that creates an ArrayList when ques is null. Appending then returns the position the item now holds, which saves the caller a second count call. Inserting at an index follows List.add semantics: the index may equal the count, to append, and anything else out of range throws IndexOutOfBoundsException.

I check those bounds before creating the list. Otherwise a bad insert on a fresh bean would leave behind an empty list where there used to be null, and that would change what the parcel carries even though nothing was added. The bulk append returns early on a null or empty argument for the same reason, so a null ques stays null.

Removal by index returns the removed item, or null with no change when the index is out of range, matching the lookup. Removal by item returns false when ques is null. Clearing empties the list in place and leaves a null list alone. Neither removal nor clearing ever sets the field back to null. Once a list exists it keeps existing, so the bean does not flip between "no list" and "empty list" depending on the order of operations.

There is one edge I cannot fix inside the bean. setQues stores the caller's list without copying it. If someone hands in an unmodifiable list, the adding and removing methods will throw UnsupportedOperationException from that list. Copying in setQues would fix it, but it would also break callers that keep a reference and expect their changes to show up through the bean. So I document it on setQues instead. The known caller passes an ArrayList. The list rebuilt from a parcel by createTypedArrayList is also a new ArrayList whenever it is non-null, and I note that next to the read in the parcel constructor.

Take a fresh bean as an example. Today getQues returns null, and a caller that calls `getQues().add(x)` gets a NullPointerException. With the new methods, the count on that bean is 0 and the lookup at index 0 is null. Appending x returns 0, after which the count is 1 and getQues returns a one-element ArrayList. Clearing it then leaves getQues returning an empty list rather than null.

Parceling that cleared bean writes a count of zero for ques, so the rebuilt bean has an empty ArrayList. A bean that was never touched still writes -1 and comes back with null, exactly as today. I add a short note beside the ques write so the difference is not a surprise.

A second example is inserting at index 2 on a fresh bean. The count is 0, so the bounds check fails before the list is created. The call throws IndexOutOfBoundsException with the index and size in the message, and getQues still returns null afterwards.

The removal overloads take an int and an SSQuesBean, so there is no ambiguity with boxing. Inside, `ques.remove(index)` on a `List<SSQuesBean>` binds to the index form, and `ques.remove(item)` binds to the object form. The only new dependency is java.util.ArrayList, which needs an import next to the existing List import.

A test should pin down the following. A fresh bean reports zero and no items, and its getQues is still null. The first append returns 0 and creates the list. Out-of-range lookups and removals return null and leave the list unchanged. An out-of-range insert on a fresh bean throws and leaves the field null. A bulk append of an empty list keeps null as null. After clearing, a parcel round trip yields an empty list, while an untouched bean still round-trips to null.

@@ -13,11 +13,13 @@
 
 import com.brasavia.pptAssistant.homework.entity.YQTikuQuesModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parcelable small question held in BigQuesBean.ques. It can carry its own nested SSQuesBean list
- * in ques.
+ * in ques, which can be read and changed in place through the sub-question methods without
+ * checking for null first.
  */
 public class SmallQuesBean implements Parcelable {
     private boolean isSelected;
@@ -41,8 +43,9 @@
      */
     private float difficulty;
     /**
-     * Null by default, unlike BigQuesBean.ques, which starts as an empty ArrayList, so code
-     * walking the nested items must allow for null.
+     * Null by default, unlike BigQuesBean.ques, which starts as an empty ArrayList. getQues still
+     * returns this field as it is, so code walking it directly must allow for null; the
+     * sub-question methods treat null as an empty list and create the list on the first add.
      */
     private List<SSQuesBean> ques;
 
@@ -135,6 +138,10 @@
         return optioncount;
     }
 
+    /**
+     * Returns the nested list as stored, which may be null. getSubQuesCount and getSubQues read it
+     * without a null check.
+     */
     public List<SSQuesBean> getQues() {
         return ques;
     }
@@ -245,8 +252,114 @@
         this.optioncount = optioncount;
     }
 
+    /**
+     * Replaces the nested list. The list is kept as given, not copied, so the sub-question methods
+     * that add or remove change the caller's list too, and they fail with
+     * UnsupportedOperationException if that list cannot be changed.
+     */
     public void setQues(List<SSQuesBean> ques) {
         this.ques = ques;
+    }
+
+    /**
+     * Returns true if at least one nested sub-question is present.
+     */
+    public boolean hasSubQues() {
+        return ques != null && !ques.isEmpty();
+    }
+
+    /**
+     * Returns the number of nested sub-questions, 0 when ques is null.
+     */
+    public int getSubQuesCount() {
+        return ques == null ? 0 : ques.size();
+    }
+
+    /**
+     * Returns the nested sub-question at index, or null when index is outside 0 to
+     * getSubQuesCount() - 1, including every index while ques is null.
+     */
+    public SSQuesBean getSubQues(int index) {
+        if (index < 0 || index >= getSubQuesCount()) {
+            return null;
+        }
+        return ques.get(index);
+    }
+
+    /**
+     * Returns the position of item in the nested list, or -1 if it is absent or ques is null.
+     */
+    public int indexOfSubQues(SSQuesBean item) {
+        return ques == null ? -1 : ques.indexOf(item);
+    }
+
+    /**
+     * Appends item to the nested list, creating an ArrayList first if ques is null. Returns the
+     * position the item now holds.
+     */
+    public int addSubQues(SSQuesBean item) {
+        ensureSubQues();
+        ques.add(item);
+        return ques.size() - 1;
+    }
+
+    /**
+     * Inserts item at index, shifting later sub-questions one place back. index may equal
+     * getSubQuesCount() to append; any other index outside that range throws
+     * IndexOutOfBoundsException and leaves ques as it was, so a null ques stays null.
+     */
+    public void addSubQues(int index, SSQuesBean item) {
+        int size = getSubQuesCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        ensureSubQues();
+        ques.add(index, item);
+    }
+
+    /**
+     * Appends every item of items in order. A null or empty items leaves ques untouched, so a null
+     * ques stays null.
+     */
+    public void addAllSubQues(List<SSQuesBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureSubQues();
+        ques.addAll(items);
+    }
+
+    /**
+     * Removes and returns the sub-question at index, or returns null and changes nothing when index
+     * is out of range. The list is kept even when it becomes empty.
+     */
+    public SSQuesBean removeSubQues(int index) {
+        if (index < 0 || index >= getSubQuesCount()) {
+            return null;
+        }
+        return ques.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of item. Returns false if it was absent or ques is null.
+     */
+    public boolean removeSubQues(SSQuesBean item) {
+        return ques != null && ques.remove(item);
+    }
+
+    /**
+     * Empties the nested list without replacing it. A null ques stays null.
+     */
+    public void clearSubQues() {
+        if (ques != null) {
+            ques.clear();
+        }
+    }
+
+    private void ensureSubQues() {
+        if (ques == null) {
+            ques = new ArrayList<>();
+        }
     }
 
     public void setQuesort(int quesort) {
@@ -313,6 +426,8 @@
         // Written as a float, so a difficulty of 2.5 comes back as 2.5. The matching read is
         // readFloat in the constructor.
         dest.writeFloat(this.difficulty);
+        // A list emptied by clearSubQues or removeSubQues is written with a count of 0 and comes
+        // back as an empty list; only a ques that was never created comes back as null.
         dest.writeTypedList(this.ques);
         dest.writeInt(this.iscorrect);
         // Only typeId is written here; typeid has no slot in this layout.
@@ -348,7 +463,8 @@
         this.questionId = in.readString();
         this.startsort = in.readInt();
         this.difficulty = in.readFloat();
-        // SSQuesBean.CREATOR must match the writeTypedList call for ques in writeToParcel.
+        // SSQuesBean.CREATOR must match the writeTypedList call for ques in writeToParcel. A
+        // non-null result is a new ArrayList, so the sub-question methods can add to it.
         this.ques = in.createTypedArrayList(SSQuesBean.CREATOR);
         this.iscorrect = in.readInt();
         // typeid is not read here, so a rebuilt bean keeps it at 0.
